Registration responses are handled loosely in two ways. A 403 or 412 should always stop the SDK, but when the parser has no context it quietly treats the response as a normal one and may store whatever registration data the body holds. A successful response whose registration data carries only one of device id and API token overwrites the stored pair with a half-empty one and discards the V2 data, leaving the device without a usable registration or a fallback. Shutdown statuses should never update registration state, and only a complete device id and token pair should replace what is stored.

Today `parse` picks its branch from the status code. The 403/412 branch requires `mContext != null`, and the comment above it says that without a context these statuses fall through to the other branches and are parsed like a normal response. That fall-through lands in the final `else`, which calls `createEventResponseForEvent` and stores whatever `RegistrationData` it finds. A response the server sends to say "stop" can therefore update the registration. That is the opposite of what these statuses mean.

The 401 branch has the reverse problem. When no device id is stored it sends the shutdown broadcast through `LocalBroadcastManager.getInstance(mContext)` with no context check at all. With a null context that call probably fails inside the manager instead of shutting anything down. The same broadcast code is written out twice, with the action string repeated, and the two copies already treat a missing context differently.

The second weakness sits in the success path. When `registrationData` is non-null, the parser calls `setDeviceId`, `setApiToken` and `removeV2Data` without looking at the values. If the body holds a device id but a null or empty token, or the reverse, the stored pair becomes inconsistent and the V2 data is deleted in the same step. The V2 data is probably what a migrated install falls back on, so after that the device has neither a working new registration nor its old one.

I want one route for every shutdown. A private `requestShutdown(String reason)` logs the reason, returns early with a log line when `mContext` is null, and otherwise sends the broadcast using a single `SHUTDOWN_ACTION` constant. The constant holds the same action string as today, so receivers see no difference. The 403/412 condition no longer checks the context. Those statuses always go to `requestShutdown` and never reach the parsing branch. The 401 branch without a stored device id uses the same helper, so both shutdown causes behave the same when the context is missing.

For the success path, an `applyRegistrationData` helper reads the device id and token into locals. The manager's setters already accept what these getters return, so those are probably plain strings. If either value is null or blank after trimming, the helper logs and returns, and nothing is written and nothing removed. Only when both are present does it set the id, then the token, then remove the V2 data, in the same order as today. I considered checking each value separately and storing whichever one is present. I rejected that because the existing comment already says both come from the same registration data and belong together, and a partial write is exactly the inconsistency I want to avoid. I also considered limiting parsing to 2xx statuses. I am leaving that out, because whether `createEventResponseForEvent` already filters by status still has to be checked, and this task is about what counts as usable data, not about which statuses get parsed.

Two examples. First, a 403 arrives, `mContext` is null, and the body holds registration data with device id "abc" and token "t1". Today the 403 branch is skipped, the `else` branch parses the body, stores "abc" and "t1" and removes the V2 data. With the change, `requestShutdown("status 403")` logs that no context is available and returns, and the registration stays as it was. Second, a 200 arrives with device id "abc" and a null token. Today that gives `setDeviceId("abc")`, `setApiToken(null)` and `removeV2Data()`. With the change the incomplete data is logged and the stored id, token and V2 data all stay as they were. A 200 with both "abc" and "t1" behaves exactly as before.

Other cases: a null response still skips the first two branches and reaches the parsing branch. The comment there says a null response yields no EventResponse, so nothing is stored, as before. A 401 with a stored device id still only calls `resetDeviceId`. A whitespace-only value counts as missing, since a blank id or token cannot identify or authorise anything. The network layer constructs the parser with a real context, so in normal operation the shutdown broadcast still goes out exactly as it does today. The null-context path only matters for unusual setups and for tests.

The header comment at the top of the file describes unconditional storing, so it needs rewriting. The comments inside `parse` that describe the old context requirement and the unconditional storing also have to change to match the new behaviour. No public name changes. The constructor signature stays, and the only caller, in the tracking network, keeps compiling and behaving the same.

Tests should pin down the following. A 403 and a 412 with a null context never call `setDeviceId`, `setApiToken` or `removeV2Data`, even when the body carries full registration data. A 401 without a stored device id and with a null context does not throw. A success body missing either value leaves all three manager calls untouched. A success body with both values calls them in order. A broadcast with the unchanged action string is sent whenever a context is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a registration event. A 403 or 412 sends a local broadcast that shuts
- * the SDK down. A 401 clears the stored device id, or shuts down when none is stored. Any other
- * outcome stores the device id and API token from the body's registration data and removes the V2
- * data.
+ * the SDK down and is never parsed as a normal response. A 401 clears the stored device id, or
+ * shuts down when none is stored. Any other outcome stores the device id and API token from the
+ * body's registration data and removes the V2 data, but only when both values are present;
+ * incomplete registration data leaves the stored values and the V2 data untouched.
  */
 package com.zenleren.sdk.network.d360.event.response.parser;
 
@@ -22,6 +23,8 @@
  * EventResponse parser which updates registration data on success
  */
 public class RegistrationEventParser extends AbstractEventResponseParser {
+    private static final String SHUTDOWN_ACTION = "com.zenleren.sdk.core.SdkCore:shutdown";
+
     private final RegistrationManager mRegistrationManager;
     private final Context mContext;
 
@@ -36,17 +39,51 @@
         mContext = aContext;
     }
 
+    /**
+     * Asks the SDK to shut down through a local broadcast
+     *
+     * @param reason - why the registration response requires a shutdown
+     */
+    private void requestShutdown(String reason) {
+        D360Logger.d("[RegistrationEventParser#requestShutdown()] "
+                + "shutting down the SDK: " + reason);
+        if (mContext == null) {
+            D360Logger.d("[RegistrationEventParser#requestShutdown()] "
+                    + "no context, shutdown broadcast cannot be sent");
+            return;
+        }
+        Intent shutdownIntent = new Intent(SHUTDOWN_ACTION);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(shutdownIntent);
+    }
+
+    /**
+     * Stores the device id and API token and removes the V2 data, when both values are present
+     *
+     * @param registrationData - registration data from the response body
+     */
+    private void applyRegistrationData(RegistrationData registrationData) {
+        String deviceId = registrationData.getDeviceId();
+        String apiToken = registrationData.getApiToken();
+        if (deviceId == null || deviceId.trim().isEmpty()
+                || apiToken == null || apiToken.trim().isEmpty()) {
+            D360Logger.d("[RegistrationEventParser#applyRegistrationData()] "
+                    + "incomplete registration data, keeping the stored registration");
+            return;
+        }
+        mRegistrationManager.setDeviceId(deviceId);
+        mRegistrationManager.setApiToken(apiToken);
+        mRegistrationManager.removeV2Data();
+    }
+
     @Override
     public void parse(Response resp, Event event) {
         D360Logger.d("[RegistrationEventParser#parse()] "
                 + "is a register event");
 
-        // Shutdown here requires a non-null context. Without one, a 403 or 412 falls through to
-        // the other branches and is parsed like a normal response.
-        if (resp != null && (403 == resp.getStatusCode() || 412 == resp.getStatusCode()) && mContext != null) {
-            // shut down the SDK
-            Intent shutdownIntent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(shutdownIntent);
+        // A 403 or 412 always means shutdown. It is never parsed like a normal response, even
+        // when no context is available to deliver the broadcast.
+        if (resp != null && (403 == resp.getStatusCode() || 412 == resp.getStatusCode())) {
+            requestShutdown("status " + resp.getStatusCode());
         } else if (resp != null && 401 == resp.getStatusCode()) {
             // With a device id stored, clearing it lets a later registration start fresh. With
             // none stored, a 401 cannot be recovered from.
@@ -54,8 +91,7 @@
                 mRegistrationManager.resetDeviceId();
             } else {
                 // shut down the SDK, no device id is stored
-                Intent shutdownIntent = new Intent("com.zenleren.sdk.core.SdkCore:shutdown");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(shutdownIntent);
+                requestShutdown("status 401 without a stored device id");
             }
         } else {
             RegistrationData registrationData = null;
@@ -67,12 +103,11 @@
                 registrationData = eventResponse.getRegistrationData();
             }
 
-            // Both the device id and the token are taken from the same registration data, and the
-            // V2 data is removed only after they are stored.
+            // Both the device id and the token are taken from the same registration data. They
+            // are stored, and the V2 data removed afterwards, only when both are present;
+            // otherwise the existing registration stays as it is.
             if (registrationData != null) {
-                mRegistrationManager.setDeviceId(registrationData.getDeviceId());
-                mRegistrationManager.setApiToken(registrationData.getApiToken());
-                mRegistrationManager.removeV2Data();
+                applyRegistrationData(registrationData);
             }
         }
     }
